In the traceability view, the same object can appear in several rows, and each row can stand for a different link. If a user selects two such rows, Clear Suspicion treats them as a single selection, looks only at the first row and clears that link, ignoring the other without a word. The action should be available there only when every selected row stands for one and the same suspect link, and unavailable when the rows stand for different links or any of them is not a suspect link. Selecting a single row must work as it does now.

The action is meant to work on one link. Its lookup, getSuspectLink, promises the suspect link of the current selection, or null when no unique link is selected, and both enablement and execution go through it. In the traceability branch that promise is not kept. The code takes all tree paths from the selection, resolves only paths[0] through TraceabilityUtils.getLink, and returns the result if it is suspect. Any further path is dropped without being looked at.

The comment beside that line explains why the author thought this safe: the size check above guarantees exactly one selected element. That is true, but one element is not one row. A JFace TreeSelection builds its element list from the last segment of each path and keeps equal last segments only once, while getPaths still returns every path. Two selected rows that show the same object therefore give a size of one and two paths, so they pass the check and reach paths[0].

In this view the difference matters, because the link is not the selected element. It is derived from the path, so the object's position in the tree decides which link the row means. Take object C, shown under A and again under B, with both rows selected. The selection holds one element, C, and the paths A/C and B/C, which probably resolve to a link between A and C and another between B and C. If both are suspect, the present lines return the first, the action is enabled, and running it clears that one link. The second stays suspect and nothing tells the user.

It is also order dependent. If A/C resolves to a suspect link and B/C to one that is not suspect, the present lines return a link when A/C comes first and null when B/C does. The same two highlighted rows can enable the action or not, depending only on how the paths are ordered. With the new lookup both orders give null, because each path has to resolve to a suspect link before anything is returned.

The smallest remedy would be to return null whenever there is more than one path. I reject it because it takes away something that is right today. A traceability tree can probably come back to an object it has already shown, so the paths A/B and A/B/A/B may both mean the link from A to B. With both rows selected there is still a unique link, and the present lines handle it properly by taking the first. Refusing it would contradict the contract as much as guessing does.

The other direction would be to clear every link the rows stand for. That is a different feature: the lookup returns a single DoorsLink, the action schedules one operation for it, and a selection of several different elements is turned down already. Clearing several links for repeated elements only, while refusing the ordinary multiple selection, would be odd. So I keep the action to one link and make the lookup honest about when there is one.

The lookup for this view therefore goes over all paths. A path that resolves to no link, or to a link that is not suspect, ends it with null. The first link found is remembered, and each later one has to be the same link. For C under A and B the two sources differ, so the result is null and the action is disabled. For A/B and A/B/A/B, assuming both resolve to the link from A to B, the result is the first link, which is what is returned today. With a single path the loop runs once and gives exactly what the old condition gave.

What counts as the same link needs a decision. I do not want to lean on DoorsLink.equals, since I would have to check whether it is defined by value, and the view may hand out separate instances for separate rows. The operation is built from source, target and direction, so I compare those three: if they agree, clearing either link asks for the same thing. Objects.equals covers null values and needs one import. If the two ends of a link are ever presented as opposite links, they count as different and the action stays disabled, which is the cautious outcome.

The other branch, for the explorer viewer, needs nothing. There the selected element is itself the DoorsLink, so repeated rows of one element really are one link. The comments do need attention: the remark about paths[0] goes, and the description of the lookup should say what happens with several rows.

A test should pin down the path cases with a TreeSelection over a TraceabilityInput: one suspect path enables the action, two paths to the same suspect link enable it, two paths to different suspect links disable it, and a suspect path combined with a non-suspect or unlinked one disables it in either order. The last case matters most, since it would catch a return to looking at the first path alone.

@@ -2,6 +2,8 @@
  * Offers a context action that clears the suspicion on one suspect DOORS link selected in a tree
  * viewer. At construction the action registers itself as a selection listener on the viewer. On
  * each selection change, updateSelection enables it only when getSuspectLink finds a suspect link.
+ * An element selected in several rows of the traceability view counts only if every row stands for
+ * the same suspect link.
  * When run, it repeats that lookup and schedules a ClearSuspicionOperation built from the link's
  * source, target and direction. The owner must call dispose to unregister the listener from the
  * viewer.
@@ -15,6 +17,8 @@
 import com.dorlenex.mdw.platform.doors.model.operations.DoorsObjectReference;
 import com.dorlenex.mdw.platform.doors.model.operations.OperationStack;
 import com.dorlenex.mdw.platform.doors.ui.views.TraceabilityInput;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -74,7 +78,9 @@
 
   /**
    * Get the suspect link in the current selection, or <code>null</code> if no
-   * link or unique link is selected.
+   * link or no unique link is selected. Several selected rows of the
+   * traceability viewer are a unique link only if they all stand for the same
+   * link.
    */
   private DoorsLink getSuspectLink(IStructuredSelection selection) {
     // An empty or multiple selection returns null, which disables the action.
@@ -82,15 +88,12 @@
       return null;
     }
 
-    // In the traceability view, the link is resolved from the selected tree path through
+    // In the traceability view, the link is resolved from the selected tree paths through
     // TraceabilityUtils instead of from the selected element itself.
     if (viewer.getInput() instanceof TraceabilityInput && selection instanceof TreeSelection) { // traceability viewer
-      TreePath[] paths = ((TreeSelection) selection).getPaths();
-      // paths[0] exists because the size check above guarantees exactly one selected element.
-      DoorsLink link = TraceabilityUtils.getLink(viewer, paths[0]);
-      if (link != null && link.isSuspect()) {
-        return link;
-      }
+      // The size check above counts distinct elements only. An element selected in several rows
+      // still has one path per row, and each path may stand for another link.
+      return getUniqueSuspectLink(((TreeSelection) selection).getPaths());
     } else { // explorer viewer
       // In any other viewer, the selected element must itself be a DoorsLink; other objects and
       // non-suspect links fall through to null.
@@ -103,4 +106,35 @@
     return null;
   }
 
+  /**
+   * Get the suspect link all the given traceability paths stand for, or
+   * <code>null</code> if one of them is not a suspect link or if they stand for
+   * different links.
+   */
+  private DoorsLink getUniqueSuspectLink(TreePath[] paths) {
+    DoorsLink uniqueLink = null;
+    for (TreePath path : paths) {
+      DoorsLink link = TraceabilityUtils.getLink(viewer, path);
+      if (link == null || !link.isSuspect()) {
+        return null;
+      }
+      if (uniqueLink == null) {
+        uniqueLink = link;
+      } else if (!isSameLink(uniqueLink, link)) {
+        return null;
+      }
+    }
+    return uniqueLink;
+  }
+
+  /**
+   * Two links are the same here if clearing either of them schedules the same
+   * operation, which is built from the source, the target and the direction.
+   */
+  private static boolean isSameLink(DoorsLink first, DoorsLink second) {
+    return Objects.equals(first.getSource(), second.getSource())
+        && Objects.equals(first.getTargetId(), second.getTargetId())
+        && Objects.equals(first.getDirection(), second.getDirection());
+  }
+
 }
